The risk news record carries three code/label pairs: the news tag, the emotion and the importance. Each half of a pair can only be set on its own. The record's own comment admits that nothing keeps a label matching its ID. A caller that changes or clears an ID can easily leave the old label behind, and that stale label then flows into the per-media summaries built from these records. Loaders need a way to set or clear each pair as one unit, and a way to ask whether a pair is present, without losing the existing single-field accessors.

The class is a plain bean for one record. Twelve private fields each have a getter that returns the value and a setter that stores it. Six of those fields are really halves of pairs: newsTagId with newsTag, emotionId with emotion, and importanceId with importance. The comment above the emotion field says that these are "set independently, so nothing keeps a label matching its ID". That is the gap I want to close. The file header also promises that every value is stored and returned unchanged and that nothing is derived, so whatever I add has to be reconciled with that text.

The cause is simply that the only way to write a pair is two separate setter calls. If a loader fills a record, then later decides the emotion is unknown and calls setEmotionId(null), the emotion label keeps its old text. The reverse also happens: setting a new ID without touching the label leaves a label that describes some other ID. The code that consumes these records reads the pairs back and copies them into its media map. It calls getEmotionId() and getEmotion() side by side, and getNewsTagId() and getNewsTag() side by side, so it trusts the two halves to agree. A mismatch therefore doesn't stay local to the record.

I can't make the record validate a label against its ID, because the mapping from IDs to labels lives nowhere in this class. Inventing a table would be guessing. What the record can guarantee is structural. If the caller writes both halves in one call, they come from the same place at the same moment. And a label must never outlive its ID. So the feature is a two-argument setter per pair, a clear method per pair, and a presence check per pair, all sharing one small rule.

The rule lives in a private static helper, labelFor(id, label). It returns the label when the ID is non-null and null otherwise. Each paired setter stores the ID as given and stores labelFor(id, label) as the label. I keep the rule in one place so that the news tag, emotion and importance pairs behave identically, and so that a later change to the rule only happens once.

The paired setters overload the existing single-field names: setNewsTag(String, String), setEmotion(String, String) and setImportance(String, String), with the ID first and the label second. Reusing the label's name reads naturally at the call site, and the ID-first order matches the field order in the class for newsTag and importance. I also considered adding a small nested value type for each pair with a getter returning it. That would add a bean property. Anything that introspects getters, such as a JSON serializer or a row mapper, would suddenly see an extra property. A two-argument setter isn't a bean property at all, so introspection-based mapping keeps seeing exactly the twelve properties it sees today.

The clear methods, clearNewsTag(), clearEmotion() and clearImportance(), just call the paired setter with two nulls. That spells out the common "drop this classification" case without the caller having to remember that both halves matter. The presence checks are hasNewsTag(), hasEmotion() and hasImportance(). They return true exactly when the ID is non-null. I deliberately name them with "has" rather than "is", because an "is" method returning boolean would again register as a bean property under the usual conventions. The label alone doesn't count as presence, which is consistent with the rule that a label without an ID is not meaningful.

The existing single-field setters stay exactly as they are. Other code relies on them: the MySQL repository that returns lists of these records is probably populating them through setters or a property-based mapper, and Spring Data's mapping for the @Id-keyed store works on fields. Changing what setEmotionId does, for example by making it clear the label, would break any caller that sets the label first and the ID second, because the label would be wiped. So the single setters remain unguarded, and I add a Javadoc to each ID setter. The note says that it changes only the ID and leaves the label alone, and it points to the paired setter for changing both together.

The comment above the emotion field becomes partly false once paired setters exist, so I reword it. The single-field setters still let the halves drift, and the paired setters never leave a label without its ID. The file header also needs mending. It claims that no method derives anything, and labelFor now derives the stored label from the ID. The new header says that the single-field setters store values unchanged and the getters return them unchanged. It says the three pairs can also be set as a unit, in which case a null ID clears its label, and that nothing else is validated or derived. The sentence about identity comparison stays.

Two examples show the difference. Suppose a record holds emotionId "E1" and emotion "negative", and a loader wants to mark the emotion unknown. Today it can only call setEmotionId(null), which leaves emotionId null and emotion still "negative". A consumer reading both then sees a label with no code. With the new method the loader calls setEmotion(null, "negative") or clearEmotion(), and afterwards both getEmotionId() and getEmotion() return null, while hasEmotion() returns false. The old two-call path still behaves as before, so nothing that works today changes.

The second example is the ordinary case. setNewsTag("T7", "merger") stores newsTagId "T7" and newsTag "merger". getNewsTagId() returns "T7", getNewsTag() returns "merger", and hasNewsTag() returns true. The result is the same as the two single calls, just done in one call that can't forget a half.

Several edge cases need a decision. An empty-string ID isn't treated as absent. Only null clears the label, because the record has no basis for deciding what an empty ID means, and treating it as missing would silently drop data that some loader may rely on. A non-null ID with a null label is allowed: the ID is what matters, and the label may be filled later. Passing the same values twice is harmless. The paired setters don't touch any other field, so companyCode, mediaId, the two timestamps and object_id are unaffected.

Nothing outside this class has to change. The media-map code only reads getters, and those return exactly what they do today. The repository method returning these records compiles and behaves the same, since no signature it could depend on is altered. Adding overloads with a different arity is source compatible. A call such as setNewsTag(x) still resolves to the one-argument version.

A test should pin down the clearing rule for each of the three pairs separately. Setting with a null ID and a non-null label must leave both getters returning null. Setting with a non-null ID and a label must store both unchanged. Each clear method must null both halves, and each has method must follow the ID alone. One case should confirm that the old single setters still leave the label untouched when only the ID changes, so that the compatibility promise is checked rather than assumed. Finally, it is worth asserting that a property introspection of the class reports the same set of writable properties as before, which guards the mapping code against accidental new properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twelve fields as a bean with hand-written accessors, keyed by object_id
- * through Spring Data's @Id. Each value is stored and returned unchanged, and no method validates
- * or derives anything. With no equals or hashCode declared, instances compare by identity.
+ * through Spring Data's @Id. The single-field setters store each value unchanged and the getters
+ * return it unchanged. The news tag, emotion and importance ID/label pairs can also be set as a
+ * unit, in which case a null ID clears its label; nothing else is validated or derived. With no
+ * equals or hashCode declared, instances compare by identity.
  */
 package com.selmetix.local.risk.platform.sync.model;
 
@@ -17,8 +19,9 @@
     private String    newsTagId;       // 新闻标志id
     private String    newsTag;         // 新闻标志
     /**
-     * emotion and emotionId, like newsTag/newsTagId and importance/importanceId, are set
-     * independently, so nothing keeps a label matching its ID.
+     * emotion and emotionId, like newsTag/newsTagId and importance/importanceId, can still be set
+     * independently through their single-field setters, which keep no label matching its ID. The
+     * paired setters set both halves at once and never leave a label without its ID.
      */
     private String    emotion;         // 情绪
     private String    emotionId;       // 情绪ID
@@ -53,6 +56,10 @@
         return newsTagId;
     }
 
+    /**
+     * Sets only the ID and leaves newsTag as it is; use setNewsTag(String, String) to change the
+     * ID and its label together.
+     */
     public void setNewsTagId(String newsTagId) {
         this.newsTagId = newsTagId;
     }
@@ -65,6 +72,29 @@
         this.newsTag = newsTag;
     }
 
+    /**
+     * Sets the news tag ID and its label together. A null ID clears the label as well, so a tag
+     * label is never left behind without the ID it describes.
+     */
+    public void setNewsTag(String newsTagId, String newsTag) {
+        this.newsTagId = newsTagId;
+        this.newsTag = labelFor(newsTagId, newsTag);
+    }
+
+    /**
+     * Clears the news tag ID and its label together.
+     */
+    public void clearNewsTag() {
+        setNewsTag(null, null);
+    }
+
+    /**
+     * Tells whether a news tag ID is present; the label alone does not count.
+     */
+    public boolean hasNewsTag() {
+        return newsTagId != null;
+    }
+
     public String getEmotion() {
         return emotion;
     }
@@ -77,10 +107,37 @@
         return emotionId;
     }
 
+    /**
+     * Sets only the ID and leaves emotion as it is; use setEmotion(String, String) to change the
+     * ID and its label together.
+     */
     public void setEmotionId(String emotionId) {
         this.emotionId = emotionId;
     }
 
+    /**
+     * Sets the emotion ID and its label together. A null ID clears the label as well, so an
+     * emotion label is never left behind without the ID it describes.
+     */
+    public void setEmotion(String emotionId, String emotion) {
+        this.emotionId = emotionId;
+        this.emotion = labelFor(emotionId, emotion);
+    }
+
+    /**
+     * Clears the emotion ID and its label together.
+     */
+    public void clearEmotion() {
+        setEmotion(null, null);
+    }
+
+    /**
+     * Tells whether an emotion ID is present; the label alone does not count.
+     */
+    public boolean hasEmotion() {
+        return emotionId != null;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -101,6 +158,10 @@
         return importanceId;
     }
 
+    /**
+     * Sets only the ID and leaves importance as it is; use setImportance(String, String) to change
+     * the ID and its label together.
+     */
     public void setImportanceId(String importanceId) {
         this.importanceId = importanceId;
     }
@@ -113,6 +174,29 @@
         this.importance = importance;
     }
 
+    /**
+     * Sets the importance ID and its label together. A null ID clears the label as well, so an
+     * importance label is never left behind without the ID it describes.
+     */
+    public void setImportance(String importanceId, String importance) {
+        this.importanceId = importanceId;
+        this.importance = labelFor(importanceId, importance);
+    }
+
+    /**
+     * Clears the importance ID and its label together.
+     */
+    public void clearImportance() {
+        setImportance(null, null);
+    }
+
+    /**
+     * Tells whether an importance ID is present; the label alone does not count.
+     */
+    public boolean hasImportance() {
+        return importanceId != null;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -132,4 +216,12 @@
     public void setOpDate(Date opDate) {
         this.opDate = opDate;
     }
+
+    /**
+     * Returns the label to store next to an ID: the given label when the ID is present, and null
+     * when it is not, so that a pair never holds a label without its ID.
+     */
+    private static String labelFor(String id, String label) {
+        return id == null ? null : label;
+    }
 }
